The refresh event names the goods it is meant for, but the goods card tests only ever have one card on the page when it is posted. A card that ignored the id and answered every refresh would pass them all. On a real shop page that would mean needless redraws and exposure events counted for goods nobody refreshed.

Please cover a page with two cards: a refresh for one goods must redraw and re-expose that card only, and leave its neighbour's drawing and exposure count alone. The existing checks should stay as strict as they are.

The refresh event is an `Action` with the key "KEY_REFRESH_ITEM" and a goods id, posted on `RxBus` under "HOME_REFRESH_ACTION". The id is there so that a card can tell whether the event concerns it. The tests use that event twice, once to see a card redraw and once to see it record another exposure, and in both cases the id in the event is the id of the only card on the page.

That leaves half of the contract unchecked. In the drawing test the card for "g1" starts in state 1, the state moves to 4, and an event for "g1" is posted until the price reads "¥8". A card that compares the id passes. A card that redraws on every "KEY_REFRESH_ITEM", whatever the id, also passes, because no event in the test names anything else.

The exposure test has the same blind spot. It posts a refresh for "31" and waits until `shows("31")` is 2. With only goods 31 registered under "m-expo" and only that card on the page, nothing could reveal a card that records itself again when somebody else is refreshed. In production that would inflate the analytics of every card on the page, and it is harder to notice than a wrong price.

The obvious cheap check is to post an event for some unknown id and assert that the card has not changed. I don't trust that one. The comment beside the existing wait says the subscription is made on an io thread, so an event posted early may simply reach nobody. The assertion would then hold because the card is deaf, and a missing id comparison would slip through on a slow start.

So every negative check needs proof that the card under watch is listening. I get it by sending each card its own refresh first and waiting for the visible result. Only after both cards have answered do I send an event that one of them should ignore. A neighbour that stays put at that point does so while known to be subscribed, which is the claim I want to pin down.

For the drawing I build two cards, "g3" with a store price of 8 and "g4" with a store price of 9, sharing one handler. In state 1 both read "Free". The handler moves to state 4, and a refresh for each goods brings them to "¥8" and "¥9". Then the handler goes back to state 1 and only "g3" is refreshed. The first card must return to "Free" and the second must still read "¥9".

That last step is where a wrong card shows itself. If the "g4" card ignored the id, it would ask the handler again, get 1 and draw "Free" instead of "¥9". I also look at its tag, since the existing test establishes that state 4 hides the tag; a redraw in state 1 would bring it back. Different prices for the two goods help as well, because pay data mixed up between the cards would fail the waits.

There is a timing trap in going back to state 1. The waiting helper may post more than once before its condition holds, so a second "g4" event could still be queued when the state changes. That event would legitimately redraw the neighbour as "Free" and the test would fail for no good reason. I idle the main looper before changing the state, and again before the final asserts so that a late wrong redraw has a chance to appear.

The exposure case gets its neighbour after the detach and reattach check, so the existing assertion that goods 31 is counted exactly once runs under the same conditions as before. Goods 32 has to be registered in the module along with 31, because the card's exposure probably depends on that registration. The second card is then added and refreshed until its count has reached at least 2, which shows both its attach exposure and its subscription.

I deliberately do not demand exactly 2 for the neighbour at that point. The number of posts needed is open, and two delivered events could honestly give 3. Instead I let the main looper finish, read the count, refresh 31 until it reaches 2, idle once more and compare the neighbour's count with the one I read. With a count of 2 beforehand, a card that ignored the id would give at least 3 afterwards.

The same setup lets me check the other direction for free. While goods 32 is being refreshed, the card for 31 is on the page, so its count should still be 1 when that is done. This one is weaker by itself, as the first card may not have subscribed again after being reattached. The strong check is the one on the neighbour, and I treat this as an additional assertion, not as the proof.

Two tests now need a handler whose state can change while cards hold it. The present one is an anonymous object that closes over a local `state` and a local `clicks` list. Copying it would repeat the whole override block for a single number. I prefer a small private class, `RecordingHandler`, with the state as a mutable property and the click list inside it, keeping the same format of state, sku, placement and source. The drawing test then reads `handler.clicks` and sets `handler.state`, and its expected click entry stays "1 sku1 限时免费 限免".

The event itself would now be spelled out in many places, differing only in the id. A one-line `postRefresh` taking the goods id makes the id stand out at each call, which is the very thing these checks are about. It posts the same channel name and the same key, so the "g1" and "31" waits send exactly what they send today. I also adjust the opening comment, so it says that the event concerns the goods it names.

What I cannot settle from these tests alone is whether the card really compares the id today. The id in the event strongly suggests that it does, so I expect the new checks to pass, but that still has to be confirmed by running them. If one fails, it points to a real fault in the card, and the right answer is to mend the card and leave the test as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods card GoodsItemView. They check how the card draws title, price
  * and tag from the state its GoodsActionHandler resolves, what it passes to the handler on a
- * click, and how it redraws on a "KEY_REFRESH_ITEM" event posted on RxBus. They also check when
+ * click, and how it redraws on a "KEY_REFRESH_ITEM" event posted on RxBus for its own goods, while
+ * the cards of other goods ignore that event. They also check when
  * the card records exposure events and how a loaded image replaces the placeholder. Shared
  * singletons (PayDataFactory, ShopManager.callback, GoodsExposureManager, EventCache) are filled
  * before the card is built. Glide's and Rx's asynchronous work is awaited with waitUntil, which
@@ -60,6 +61,30 @@
         Glide.tearDown()
     }
 
+    /** Asks the card of the given goods, and no other card, to refresh. */
+    private fun postRefresh(goodsId: String) =
+        RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", goodsId))
+
+    /**
+     * Resolves every card to [state], which is read at each resolve, so setting it later changes
+     * what a card draws on its next redraw.
+     */
+    private class RecordingHandler(var state: Int) : GoodsActionHandler {
+        // Each click is recorded as one string of state, sku, placement and source, so one
+        // assertEquals checks all four.
+        val clicks = mutableListOf<String>()
+
+        override fun resolveState(version: String, isLimitFree: Boolean, payData: EshopPayDataBean?) = state
+
+        override fun onButtonClick(
+            state: Int, payData: EshopPayDataBean?, moduleId: String, data: GoodsData, placement: String, source: String
+        ) {
+            clicks += "$state ${payData?.sku} $placement $source"
+        }
+
+        override fun onShareClick(state: Int, shareId: String, data: GoodsData, shareIcon: View) {}
+    }
+
     @Test
     fun drawsStateFromHandlerClicksAndRedrawsOnRefresh() {
         // Pay data keyed by goods id "g1" names sku "sku1", and the callback maps that sku to
@@ -67,23 +92,7 @@
         // GoodsData name "Goods" or the pay data's price "6".
         PayDataFactory.get().putPayData("g1", EshopPayDataBean(sku = "sku1", price = "6", currencyCode = "¥"))
         ShopManager.callback = StoreShopCallback(mapOf("sku1" to """{"name":"Stars","price":"8","priceTag":"¥"}"""))
-        // The handler reads this variable at each resolve, so setting it later changes what the
-        // card draws on its next redraw.
-        var state = 1
-        val clicks = mutableListOf<String>()
-        val handler = object : GoodsActionHandler {
-            override fun resolveState(version: String, isLimitFree: Boolean, payData: EshopPayDataBean?) = state
-
-            override fun onButtonClick(
-                state: Int, payData: EshopPayDataBean?, moduleId: String, data: GoodsData, placement: String, source: String
-            ) {
-                // Each click is recorded as one string of state, sku, placement and source, so one
-                // assertEquals checks all four.
-                clicks += "$state ${payData?.sku} $placement $source"
-            }
-
-            override fun onShareClick(state: Int, shareId: String, data: GoodsData, shareIcon: View) {}
-        }
+        val handler = RecordingHandler(1)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // a combination of goods whose pay data names no modules
         val view = GoodsItemView(activity, GoodsData(goodsId = "g1", goodsName = "Goods", goodsType = 1), GoodsConfig(300, 400), handler)
@@ -104,14 +113,14 @@
         view.findViewById<View>(R.id.goods_button).performClick()
         // The expected entry holds state 1, sku1, and the placement and source strings the card
         // passes for the limited-free state.
-        assertEquals(listOf("1 sku1 限时免费 限免"), clicks)
+        assertEquals(listOf("1 sku1 限时免费 限免"), handler.clicks)
 
         // The shop's state for the goods becomes "buy"; the card redraws on its refresh event. The
         // subscription is made on an io thread, so the event is posted until it arrives.
-        state = 4
+        handler.state = 4
         // The condition is met once state 4 shows the store price "¥8" as the current price, where
         // state 1 showed "Free".
-        waitUntil({ RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", "g1")) }) {
+        waitUntil({ postRefresh("g1") }) {
             price.text.toString() == "¥8"
         }
         assertEquals("¥8", price.text.toString())
@@ -122,9 +131,11 @@
 
     @Test
     fun cardAddedToAFocusedWindowIsExposedOnceAndAgainAfterRefresh() {
-        // Goods 31 is registered under a module before any card exists; the card built below uses
-        // goods id "31".
-        GoodsExposureManager.INSTANCE.putModuleGoods("m-expo", listOf(EshopGoodsBean(goodsID = 31)))
+        // Goods 31 and 32 are registered under a module before any card exists; the card built
+        // first uses goods id "31", its later neighbour "32".
+        GoodsExposureManager.INSTANCE.putModuleGoods(
+            "m-expo", listOf(EshopGoodsBean(goodsID = 31), EshopGoodsBean(goodsID = 32))
+        )
         // windowFocusChanged(true) gives the window focus; together with the visibility set below,
         // it is checked at the assert as the precondition for exposure.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
@@ -150,7 +161,16 @@
         page.removeView(view)
         page.addView(view)
         assertEquals(1, shows("31"))
-        waitUntil({ RxBus.get().post("HOME_REFRESH_ACTION", Action("KEY_REFRESH_ITEM", "31")) }) { shows("31") == 2 }
+        // The neighbour's own refresh proves that it listens. How many posts that takes is open, so
+        // its count is read only once all of them are handled.
+        page.addView(GoodsItemView(activity, GoodsData(goodsId = "32", goodsName = "Goods"), null, null))
+        waitUntil({ postRefresh("32") }) { shows("32") >= 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shows("31"))
+        val neighbourShows = shows("32")
+        waitUntil({ postRefresh("31") }) { shows("31") == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(neighbourShows, shows("32"))
     }
 
     /**
@@ -159,6 +179,44 @@
      */
     private fun shows(goodsId: String) = EventCache.getInstance().getCachedEvents().map { JSONObject(it) }.count {
         it.optString("ea1") == "show_v2" && JSONObject(it.optString("ea2")).optString("productId") == goodsId
+    }
+
+    @Test
+    fun refreshRedrawsOnlyTheCardOfTheNamedGoods() {
+        PayDataFactory.get().putPayData("g3", EshopPayDataBean(sku = "sku3", price = "6", currencyCode = "¥"))
+        PayDataFactory.get().putPayData("g4", EshopPayDataBean(sku = "sku4", price = "6", currencyCode = "¥"))
+        ShopManager.callback = StoreShopCallback(
+            mapOf(
+                "sku3" to """{"name":"Moon","price":"8","priceTag":"¥"}""",
+                "sku4" to """{"name":"Comet","price":"9","priceTag":"¥"}"""
+            )
+        )
+        val handler = RecordingHandler(1)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = FrameLayout(activity)
+        activity.setContentView(page)
+        val card = GoodsItemView(activity, GoodsData(goodsId = "g3", goodsName = "Goods", goodsType = 1), GoodsConfig(300, 400), handler)
+        val neighbour = GoodsItemView(activity, GoodsData(goodsId = "g4", goodsName = "Goods", goodsType = 1), GoodsConfig(300, 400), handler)
+        page.addView(card)
+        page.addView(neighbour)
+        shadowOf(Looper.getMainLooper()).idle()
+        val price = card.findViewById<AutoStrokeTextView>(R.id.goods_price)
+        val neighbourPrice = neighbour.findViewById<AutoStrokeTextView>(R.id.goods_price)
+        assertEquals("Free", price.text.toString())
+        assertEquals("Free", neighbourPrice.text.toString())
+
+        // Each card answers its own event first, so both are known to listen from here on.
+        handler.state = 4
+        waitUntil({ postRefresh("g3") }) { price.text.toString() == "¥8" }
+        waitUntil({ postRefresh("g4") }) { neighbourPrice.text.toString() == "¥9" }
+        // A repeated "g4" event still queued would rightly redraw the neighbour in the next state.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        handler.state = 1
+        waitUntil({ postRefresh("g3") }) { price.text.toString() == "Free" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("¥9", neighbourPrice.text.toString())
+        assertEquals(View.GONE, neighbour.findViewById<ImageView>(R.id.goods_tag).visibility)
     }
 
     @Test
